Each inspection item stores a lower and an upper numeric limit, but nothing tells a caller whether a measured value passes them. Every screen that judges a reading has to do the comparison itself. It also has to remember that the two limits may have been set in either order. The item should answer this itself: is a given value within its limits, with both ends counting as inside?

The model keeps `maxNumber` and `miniNumber` as plain doubles that start at 0.0. Their setters assign whatever they receive. The field comment states this openly: calling `setMaxNumber(5)` and then `setMiniNumber(8)` is stored as is. The class only holds the numbers. Any code that wants to know whether a reading passes has to read both getters, compare them, and guess what to do when the minimum is larger than the maximum. This is the class's own job. It describes an item with numeric limits, so deciding whether a number falls inside them belongs here and not in every caller. The item is probably also reached through report items that hold an `InspectionItemVOModel`, so one shared answer keeps reports consistent.

I am adding one query method that takes a double and returns a boolean. I considered making the setters reject or reorder limits that are out of order. That would change what callers get back from the getters and what is stored. It would also contradict the documented behaviour that values are kept as given. Data deserialized from a server would probably not pass through any such check anyway. Instead, the check itself uses `Math.min` of the two limits as the lower bound and `Math.max` as the upper bound. The stored fields and all getters stay exactly as they are. Both bounds are inclusive, which is the usual reading of "minimum" and "maximum" values for an item.

There are several edge cases. A NaN value returns false explicitly, so a missing or broken reading never counts as passing. If one of the limits were NaN, both `Math.min` and `Math.max` yield NaN, and every comparison against NaN is false, so the result is false as well. With both limits left at their default 0.0, only a value of exactly 0.0 is within range. I do not treat zero as "no limit", because nothing in the class says it means that. The method looks only at the numeric limits. It does not consult `numberType`, `type` or the option strings, whose meanings are left to callers. The field comment on the limits must now mention that the check copes with the unordered case. Otherwise the comment reads as if nothing in the class accounts for it.

Take an item with max 5 and mini 8. Today a caller doing `value >= getMiniNumber() && value <= getMaxNumber()` gets false for 6, because 6 is not at least 8, even though 6 sits between the two limits. With the new method, 6 gives true, 9 gives false, and 5 and 8 themselves give true. For an item with mini 1.5 and max 3.0, the new method gives true for 1.5 and 3.0 and false for 3.01.

A test should pin down several results. Inclusive ends on both sides must return true. Values just outside either limit must return false. Swapped limits must give the same answers as ordered ones. A NaN value must return false. The all-default item must accept only 0.0.

@@ -26,7 +26,8 @@
     /**
      * maxNumber and miniNumber are primitive doubles starting at 0.0, and no setter checks that
      * miniNumber is at most maxNumber; for example setMaxNumber(5) then setMiniNumber(8) is stored
-     * as is.
+     * as is. isWithinRange(double) accounts for this by taking the smaller of the two as the lower
+     * limit and the larger as the upper limit, without changing the stored values.
      */
     private double maxNumber;
     private double miniNumber;
@@ -131,6 +132,24 @@
         this.miniNumber = miniNumber;
     }
 
+    /**
+     * Tells whether a measured value lies inside the limits of this item. Both limits are
+     * inclusive. Because the setters accept the limits in either order, the smaller of maxNumber
+     * and miniNumber is taken as the lower limit and the larger as the upper limit. A NaN value is
+     * never within the limits.
+     *
+     * @param value the measured value to check
+     * @return true if value is between the two limits, limits included
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double lower = Math.min(miniNumber, maxNumber);
+        double upper = Math.max(miniNumber, maxNumber);
+        return value >= lower && value <= upper;
+    }
+
     public String getQualifiedOption() {
         return qualifiedOption;
     }
